Setting a photo as wallpaper fails silently when the copy into the Pictures folder fails, for example when storage is unavailable, the asset cannot be opened as a file descriptor, or the disk fills up. If the copy stops partway, the truncated file can even be registered and offered to the "Set as" chooser. A failed export should leave no broken file behind and should tell the user that setting the wallpaper failed.

In exportPhoto, exportedUri is built from uniqueFileUri before any bytes are copied. When copyAssetToFile throws, the catch only prints the stack trace, and the method still returns that Uri. setAsWallpaperViaChooser trusts it. Its comment says a Uri comes back because the path was checked, and it passes the Uri straight to findOrInsertMediaUri. What happens next depends on how far the copy got. If openFd threw, or FileOutputStream could not create the file because mkdirs failed, then no file exists. findOrInsertMediaUri then returns null, the `if (uri != null)` block is skipped, and the long-press action does nothing with no message. If the copy failed partway, a truncated file exists. findOrInsertMediaUri sees that it exists, inserts a MediaStore row for it, and the chooser is offered a broken image.

Both outcomes come from one cause: exportPhoto reports success when the copy failed. I fix it at the source. In the catch, exportPhoto deletes savedFile if it exists and sets exportedUri to null. The caller then checks for null before calling findOrInsertMediaUri, and shows the existing failed_to_set_wallpaper toast when either the export or the MediaStore lookup yields nothing. I considered falling back to streaming the asset into WallpaperManager, as the ActivityNotFoundException branch does. That would set the wallpaper without the user choosing an app, which changes what the action does. The toast matches how the other failure paths in this class already report problems.

I turn the existing `if (uri != null) {` into the else branch of the new `if (uri == null)` check. The chooser code keeps its indentation and its closing brace, and the success path stays exactly as it is. The media scan broadcast is only sent after a successful copy, so deleting the file in the catch never races a scan. exportPhoto is private and only this method calls it, so returning null on failure affects no other caller. The case of an empty path still returns null as before, and the caller's earlier `resourceUri != ""` check already excludes it.

Two examples. First, take "sunset.png" on a device whose external storage is not mounted. mkdirs fails, the target is ".../Phoenix Wallpaper/wallpaper.png", and FileOutputStream throws. Today exportPhoto returns that file Uri, findOrInsertMediaUri finds no row and no file, and nothing visible happens. With the fix, exportPhoto returns null and the user sees the failure toast. Second, take a copy that dies after a few chunks. Today a partial wallpaper.png is inserted into MediaStore and offered to the chooser, and the next attempt is numbered wallpaper1.png. With the fix, the partial file is deleted, no row is inserted, the toast appears, and the next attempt reuses wallpaper.png.

A test should make the export fail and then check three things: no chooser activity is started, the failed_to_set_wallpaper toast is shown, and no wallpaper file remains in the Pictures folder. A second test should confirm that a successful export still starts the ACTION_ATTACH_DATA chooser with the content Uri.

@@ -165,6 +165,12 @@
 						this.sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy may leave a truncated file behind; remove it and report
+						// no Uri so that a broken image is never registered or offered.
+						if (savedFile.exists()) {
+							savedFile.delete();
+						}
+						exportedUri = null;
 					}
 				}
 			}
@@ -301,10 +307,12 @@
 			String resourceUri = getPhotoPath(position);
 			if (resourceUri != "") {
 				Uri exportedUri = exportPhoto(position, wallpaperEnabled);
-				// exportPhoto returns a Uri here because the path was already checked to be
-				// non-empty.
-				Uri uri = findOrInsertMediaUri(this, new File(exportedUri.getPath()));
-				if (uri != null) {
+				// exportPhoto returns null when the copy into Pictures fails, and the MediaStore
+				// lookup can come back empty too; either way there is nothing to offer.
+				Uri uri = exportedUri == null ? null : findOrInsertMediaUri(this, new File(exportedUri.getPath()));
+				if (uri == null) {
+					Toast.makeText(Photogallery_1615616812_1533e070f9.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} else {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(uri, "image/*");
 					intent.putExtra("mimeType", "image/*");
